A ten- or forty-minute push that comes due between midnight and 09:00 is lost: its worker runs, finds that it is not day, and shows nothing. Users who leave the app late in the evening never get these reminders. We want such pushes to arrive the next morning instead, counted from 09:00, so ten minutes means 09:10 and forty means 09:40. The same applies to any request made during the night, so the two keep their order. While one waits, repeat requests for it are ignored, as today. Daytime requests, the two-minute push and isDay() results stay unchanged.

The one-shot pushes are scheduled with fixed delays. runTenMinuteWorker sets an initial delay of 10 minutes and runFortyMinuteWorker one of 40 minutes, and neither looks at the clock. The only knowledge of the hour is in isDay(), which is true from 09:00 local time until midnight. The schedule and the rule about hours therefore never meet.

The ten- and forty-minute workers both call isDay() when they run and give up if it returns false. A one-shot request that has run is finished, so a push that comes due at night is not postponed but gone. The information needed to avoid this, the current time and the delay, is already available when the request is built, so I want to solve it there.

Take a request for the ten-minute push at 23:55. Today the delay is 600000 ms, the job comes due at 00:05, the hour is 0, and isDay() returns false. With the new calculation the due time is recognised as night, 09:00 is 545 minutes away, and the delay becomes 555 minutes, or 33300000 ms, so the job comes due at 09:10. A request at 14:00 comes due at 14:10, both moments are in the day, and the delay stays 600000 ms.

The obvious target is 09:00 itself, but then the ten- and forty-minute pushes requested on the same evening would come due at the same moment. The workers call closeAll, so the later one would probably wipe the earlier one from the shade. Counting the original delay from 09:00 keeps the spacing: for the 23:55 example the forty-minute push gets 585 minutes and comes due at 09:40, half an hour after the other one.

Checking only the due time is not enough either. At 08:25 the ten-minute push would come due at 08:35, which is night, and would move to 09:10. The forty-minute push would come due at 09:05, which is day, and would stay there, so it would overtake the shorter one. I therefore also treat a request made at night as one whose delay starts at 09:00. At 08:25 this gives delays of 45 and 75 minutes, which means 09:10 and 09:40. The price is that a push which would just have made it into the morning arrives a little later, and I accept that for a predictable order.

An alternative is to let the worker reschedule itself when it finds that it is night. That would spread the rule over several workers, and each would need to know its own unique work name and delay. It would also wake the device once during the night only to enqueue another job. Choosing the delay up front keeps the decision next to isDay(), and the check inside the workers still serves as a safeguard.

The calculation and isDay() must agree on what night is, otherwise a push could be moved to an hour that its worker still rejects. I put the comparison into one private helper, isDayTime, which takes a Calendar, and let isDay() pass it the current time. The present test is hour in (9..24), and since HOUR_OF_DAY never exceeds 23, comparing with >= DAY_START_HOUR gives the same answer for every hour. The 9 then exists once, as a named constant.

The morning is found by taking the calendar date of the due time and setting the clock to 09:00:00.000. For a late evening request the due time already lies on the next date, and for a request after midnight it lies on the current one, so no day has to be added by hand. This relies on the delays being short, and 10 and 40 minutes are far below the length of the night. Because the result is the difference between two instants, a night with a daylight saving change still leads to 09:00 on the wall clock.

The boundaries follow from the hour comparison. A ten-minute push requested at exactly 23:50 comes due at 00:00, which is hour 0, so it moves to 09:10. One millisecond earlier it comes due just before midnight and keeps its delay. WorkManager does not promise exact timing, so a job due at 23:59 may still run after midnight and be skipped by its worker. I leave that narrow window alone, because closing it would need a safety margin that nobody has defined.

The unique work uses ExistingWorkPolicy.KEEP, and that matters more once a request can wait for hours. A push requested at 00:30 stays pending until the morning, and further requests under the same name are ignored until then. That is the right behaviour here: a second request during the same night would aim at the same morning time anyway. Replacing the pending job would only let late openings of the app push the reminder further back, so I keep the policy.

The two-minute push is different. I know of no day check in its worker, so it is probably meant to follow shortly after the user leaves the app, whatever the hour. Moving it to 09:02 would change a push that may well be shown at night today, so it keeps its plain 2 minutes. The periodic job repeats every 15 minutes, so it gets its chance in the morning without help, and I do not touch it.

The three one-shot functions repeat the same posting, tagging and unique-work code, and they differ only in worker class, work name, tag and delay. Since two of them now need a computed delay, I move the common part into one private function that receives the delay in milliseconds. The two-minute function uses it as well, so that no lone copy of the old pattern remains. The work names, the tags, the log line and the post to the main thread stay as they are, so a job that is already pending under one of these names still blocks a duplicate.

The function that computes the delay takes the current time as a parameter instead of reading the clock. That makes it possible to test it with fixed calendars and without WorkManager, so I make it internal rather than private. It works on a clone of the calendar it receives, so the caller's object is not altered. The comment that says all timing constants are in milliseconds also has to become narrower, because the new constant is an hour of the day.

Tests should pin down the values above: 14:00 returns the delay unchanged, 23:55 gives 33300000 ms for ten minutes and 35100000 ms for forty, and 08:25 gives 2700000 ms and 4500000 ms. The two sides of midnight deserve a case each, 23:49:59.999 and 23:50:00.000 with a ten-minute delay. A request at exactly 09:00 should keep its delay, since hour 9 already counts as day. One more check should confirm that the calendar passed in still holds its original time afterwards.

@@ -3,7 +3,9 @@
  * permission, hour) and schedules the push workers through WorkManager. It also picks a character
  * for a push and cancels shown notifications. runPeriodic starts the recurring job under WORK_NAME
  * and initializes WorkManager if needed. The three run*MinuteWorker functions enqueue one-shot
- * delayed jobs. previousCharacterIdPush is the only mutable state, shared by every
+ * delayed jobs. The ten- and forty-minute ones count their delay from the next morning when the
+ * push would otherwise fall into the night, because their workers show nothing then.
+ * previousCharacterIdPush is the only mutable state, shared by every
  * selectRandomItem call in the process.
  */
 package com.lordetix.zenvato.data.notifications
@@ -19,6 +21,7 @@
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -38,9 +41,15 @@
     private var previousCharacterIdPush: Int = 0
     const val WORK_NAME = "NOTIFICATION_WORK_1"
 
+    /**
+     * Local hour at which the day starts for pushes. The night lasts from midnight until this
+     * hour.
+     */
+    private const val DAY_START_HOUR = 9
+
     const val TWO_MINUTES_WORKER_ID = "two_minutes_work_request_id"
     /**
-     * All timing constants are in milliseconds, e.g. 1000 * 60 * 2 = 120000 ms.
+     * The REAL_TIME and DEBUG_TIME constants are in milliseconds, e.g. 1000 * 60 * 2 = 120000 ms.
      */
     const val REAL_TIME_BETWEEN_TWO_MINUTES_NOTIFICATIONS = 1000 * 60 * 2
     const val DEBUG_TIME_BETWEEN_TWO_MINUTES_NOTIFICATIONS = 1000 * 15
@@ -88,10 +97,36 @@
     }
 
     fun isDay(): Boolean {
-        val calendar = Calendar.getInstance()
-        val hour = calendar[java.util.Calendar.HOUR_OF_DAY]
+        return isDayTime(Calendar.getInstance())
+    }
+
+    private fun isDayTime(time: Calendar): Boolean {
         // HOUR_OF_DAY runs 0 to 23, so this is true from 09:00 local time until midnight.
-        return hour in (9..24)
+        return time[Calendar.HOUR_OF_DAY] >= DAY_START_HOUR
+    }
+
+    /**
+     * Returns the delay in milliseconds, counted from now, after which a push may be shown.
+     *
+     * The given delay is returned as it is when both now and the due time are in the day.
+     * Otherwise it is counted from the next start of the day, e.g. 10 minutes requested at 23:55
+     * lead to 09:10. Counting from the morning keeps pushes with different delays apart and in
+     * order. Meant for delays that are shorter than the night.
+     */
+    internal fun delayOutsideNight(delayMillis: Long, now: Calendar): Long {
+        // Work on a copy, so the caller's calendar keeps its time.
+        val due = now.clone() as Calendar
+        due.timeInMillis = now.timeInMillis + delayMillis
+        if (isDayTime(now) && isDayTime(due)) return delayMillis
+
+        // The night starts at midnight, so the due time already has the date of the morning we
+        // are looking for, whether now is before or after midnight.
+        due[Calendar.HOUR_OF_DAY] = DAY_START_HOUR
+        due[Calendar.MINUTE] = 0
+        due[Calendar.SECOND] = 0
+        due[Calendar.MILLISECOND] = 0
+        val millisUntilMorning = due.timeInMillis - now.timeInMillis
+        return millisUntilMorning + delayMillis
     }
 
     fun runPeriodic(context: Context) {
@@ -113,43 +148,55 @@
     }
 
     fun runTwoMinuteWorker(context: Context) {
+        // This push follows shortly after the request at any hour, so its delay is never moved.
+        enqueueDelayedPush(
+            context = context,
+            requestBuilder = OneTimeWorkRequestBuilder<PushWorkerTwoMinutes>(),
+            workName = "work_2_min",
+            tag = TWO_MINUTES_WORKER_ID,
+            delayMillis = TimeUnit.MINUTES.toMillis(2)
+        )
+    }
+
+    fun runTenMinuteWorker(context: Context) {
+        // 10 minutes from now in the day, 09:10 when the request or the push falls into the night.
+        enqueueDelayedPush(
+            context = context,
+            requestBuilder = OneTimeWorkRequestBuilder<PushWorkerTenMinutes>(),
+            workName = "work_10_min",
+            tag = TEN_MINUTES_WORKER_ID,
+            delayMillis = delayOutsideNight(TimeUnit.MINUTES.toMillis(10), Calendar.getInstance())
+        )
+    }
+
+    fun runFortyMinuteWorker(context: Context) {
+        // 40 minutes from now in the day, 09:40 when the request or the push falls into the night.
+        enqueueDelayedPush(
+            context = context,
+            requestBuilder = OneTimeWorkRequestBuilder<PushWorkerFortyMinutes>(),
+            workName = "work_40_min",
+            tag = FORTY_MINUTES_WORKER_ID,
+            delayMillis = delayOutsideNight(TimeUnit.MINUTES.toMillis(40), Calendar.getInstance())
+        )
+    }
+
+    private fun enqueueDelayedPush(
+        context: Context,
+        requestBuilder: OneTimeWorkRequest.Builder,
+        workName: String,
+        tag: String,
+        delayMillis: Long
+    ) {
         // The request is enqueued from a task posted to the main thread. KEEP under the unique
-        // name work_2_min means calls made while one is still pending are ignored, not
-        // rescheduled.
+        // work name means calls made while one is still pending are ignored, not rescheduled.
+        // This also holds for a push that waits for the morning.
         Handler(Looper.getMainLooper()).post {
-            Log.i("tag_push", TWO_MINUTES_WORKER_ID)
-            val workerTwo = OneTimeWorkRequestBuilder<PushWorkerTwoMinutes>()
-                .setInitialDelay(2, TimeUnit.MINUTES).addTag(TWO_MINUTES_WORKER_ID).build()
+            Log.i("tag_push", tag)
+            val request = requestBuilder
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).addTag(tag).build()
             WorkManager.getInstance(context).beginUniqueWork(
-                "work_2_min",
-                ExistingWorkPolicy.KEEP, workerTwo
-            ).enqueue()
-        }
-    }
-
-    fun runTenMinuteWorker(context: Context) {
-        // Same pattern as runTwoMinuteWorker, with a 10-minute delay under the unique name
-        // work_10_min.
-        Handler(Looper.getMainLooper()).post {
-            Log.i("tag_push", TEN_MINUTES_WORKER_ID)
-            val workerTwo = OneTimeWorkRequestBuilder<PushWorkerTenMinutes>()
-                .setInitialDelay(10, TimeUnit.MINUTES).addTag(TEN_MINUTES_WORKER_ID).build()
-            WorkManager.getInstance(context).beginUniqueWork(
-                "work_10_min",
-                ExistingWorkPolicy.KEEP, workerTwo
-            ).enqueue()
-        }
-    }
-
-    fun runFortyMinuteWorker(context: Context) {
-        // Same pattern with a 40-minute delay under work_40_min.
-        Handler(Looper.getMainLooper()).post {
-            Log.i("tag_push", FORTY_MINUTES_WORKER_ID)
-            val workerTwo = OneTimeWorkRequestBuilder<PushWorkerFortyMinutes>()
-                .setInitialDelay(40, TimeUnit.MINUTES).addTag(FORTY_MINUTES_WORKER_ID).build()
-            WorkManager.getInstance(context).beginUniqueWork(
-                "work_40_min",
-                ExistingWorkPolicy.KEEP, workerTwo
+                workName,
+                ExistingWorkPolicy.KEEP, request
             ).enqueue()
         }
     }
